On the place search screen, the keyboard's search key only works once a postal code has already resolved. For a city name or an address, or while a lookup is still running, the press is swallowed and nothing happens.

The key should return the resolved postal code or, failing that, the first suggestion for the text in the box, exactly as if it had been tapped. If the answer is still on its way, the press should take effect when it arrives, unless the text is edited first. After a failed lookup, pressing again should retry. Suggestions for outdated text must no longer fill the list.

In `onEditorAction`, the search key is consumed whenever `searchFilter` is non-empty, but a result is sent only through `searchLatLong?.let`. That field is filled only when a postal code lookup finds a match. For any other text it stays null, so the listener returns true and the user sees no reaction at all. The same happens with a valid postal code if the key is pressed before the lookup has answered.

Take "london" as an example, assuming it does not look like a postal code. Today it goes to the autocomplete request, the predictions fill the adapter, and `searchLatLong` is null when the key is pressed. The press does nothing, although the list already holds a usable first entry. With the new behaviour the press selects that first entry through the same code as a tap. The caller then gets the location, with the prediction's `data` as the search key.

Sharing the tap code matters because a prediction does not always carry a location. The click handler returns `retailLatLong` directly when it is present, and otherwise fetches the place by `placeId` and observes the answer. I move that body into `selectSearchResult` without changing its logic, so both routes behave alike, including the removal of earlier observers before a new fetch. Calling the adapter's click callback from the key listener would also work, but it would make the adapter the owner of a decision that belongs to the screen.

Choosing the first prediction is safe only if I know which text the predictions belong to. The current code cannot tell. The observer in `queryGoogleApiClient` assigns whatever arrives to the adapter and never compares it with `searchFilter`. If the user types "abc", clears the box, and the answer arrives afterwards, the cleared list fills up again. That is already awkward for a list, and it would be worse if the key could finish the screen with an outdated place.

There is a second problem in the same function: it calls `observe` with a new `Observer` on every query. After "lon", "lond" and "london", three observers are attached, so one answer is mapped and assigned three times. In addition, `LiveData` delivers its current value to each new observer, so the answer for a previous text can be handed over again just as a new query starts. I therefore register one observer in `onCreate`. This relies on `autocompletePredictionsResult` returning the same `LiveData` throughout, which is probably so but still has to be checked in the view model.

The prediction items, as used here, carry `data`, `placeId` and `latLong`, but not the query they answer. To match an answer to its text, I allow only one autocomplete request at a time and remember its text in `requestedFilter`. When another query is needed meanwhile, `queryDeferred` is set, and the request for the then current text goes out once the running one has answered. Comparing against `searchFilter` alone would not be enough, because that only says what is in the box now, not what was asked.

This scheme depends on every request ending in a `Result.Success` or a `Result.Error`. That is the natural contract for this kind of result type, but it should be confirmed in `PlacesViewModel`, since a request that never ends would hold back the following ones. `Result.Loading` is deliberately not treated as an answer. The alternative of counting outstanding requests needs the same guarantee and also breaks if the view model cancels older requests, so it is no safer.

Consider fast typing from "lon" to "london" before the first answer arrives. The current code sends four requests, for "lon", "lond", "londo" and "london". The new code sends "lon", defers the rest, drops the answer for "lon" because it no longer equals `searchFilter`, and then requests "london". The cost is that the list does not show intermediate suggestions during quick typing. I accept that, because the postal code path already drops its answer when `postalCode != searchFilter`, and one rule for both lookups is easier to rely on.

A press that comes before the answer sets `searchRequested`. When the geocoder resolves the postal code, or when predictions for the current text arrive, `submitSearch` runs again and finds something to return. If the geocoder finds no match, the flag stays set while the fallback to predictions runs, so the user does not have to press twice. `submitSearch` clears the flag first and sets it again only when it still has to wait, so one press cannot act twice.

Editing the text must withdraw a waiting press, otherwise the screen could close while the user is still typing. `afterTextChanged` already discards `searchLatLong` for this reason, so I reset `predictions`, `searchRequested`, `queryDeferred` and `lookupFailed` there as well. `requestedFilter` is deliberately left alone, because the request is still running and its answer has to be recognised. Once an entry has been selected and its place is being fetched, a later edit does not stop it, just as it does not stop a tap today.

Short text needs a boundary. Queries start at three characters, so for "ab" there is nothing to wait for, and the list may still show suggestions for a longer, earlier text. `submitSearch` therefore ignores text shorter than `MIN_SEARCH_LENGTH`, and the `when` in `afterTextChanged` uses the same constant, so the two limits cannot drift apart. The press is still consumed for "ab", as it is now.

Failure and emptiness have to be told apart. An empty list of predictions is a valid answer: `predictions` is non-null, there is no first entry, and the press has no effect. An error leaves `predictions` null, sets `lookupFailed` and drops the waiting press, so the screen does not close unexpectedly later. The next press sees `lookupFailed` and calls `updatePlaces` again. Without that flag, the press would wait for an answer that nobody has requested. The list on screen is left as it is after an error, which matches the present handling.

For callers the contract stays the same. `FindStoreActivity`, for example, starts this screen through `getIntent` and `startActivityForResult`, and neither the intent nor the result extras change. The only difference is that a result can now also come from the search key for text that is not a postal code. The observer also has to cope with a recreated activity: the view model may still hold an older answer, and since `requestedFilter` is null at that point, that answer is ignored.

Tests should pin down the key press in each state: with predictions present, before the answer arrives, after an empty answer, after an error, and with two characters. One test should press the key, edit the text, and check that the old answer does not finish the activity. Another should change the text while a request is running and check that only the latest text is requested next, and that the outdated answer never reaches the adapter. The postal code case deserves both a press after resolution and a press before it.

@@ -4,9 +4,11 @@
  * characters, updatePlaces sends input that looks like a postal code to a Geocoder lookup on a
  * background thread, and other input to the view model's autocomplete request, whose predictions
  * fill the adapter. searchFilter and searchLatLong hold the current text and any lat/long resolved
- * from it. Asynchronous answers are dropped when the text has changed since the lookup began.
- * Tapping a result, or pressing the search key after a postal code has resolved, ends in
- * setResult, which finishes the activity.
+ * from it. Asynchronous answers are dropped when the text has changed since the lookup began; to
+ * know which text an autocomplete answer belongs to, only one such request runs at a time.
+ * Tapping a result or pressing the search key ends in setResult, which finishes the activity. The
+ * search key takes the resolved postal code or else the first prediction, and waits for a lookup
+ * that is still running.
  */
 package com.jalsalix.store.component.internal.component
 
@@ -53,6 +55,8 @@
         internal const val RESULT_SEARCH_KEY = "RESULT_SEARCH_KEY"
         internal const val RESULT_SEARCH_LAT_LONG = "RESULT_CURRENT_LAT_LONG"
         internal const val RESULT_LOCATOR_TYPE = "RESULT_LOCATOR_TYPE"
+        private const val MIN_SEARCH_LENGTH = 3
+
         /**
          * The extra is added only when a location is given, so currentLatLong stays null in
          * onCreate otherwise.
@@ -74,6 +78,17 @@
     private var searchLatLong: LatLong? = null
     var searchFilter = ""
 
+    // Predictions for the current text, or null as long as none have arrived for it.
+    private var predictions: List<PlaceSearchResultData>? = null
+    // Text of the autocomplete request that is still running, or null when there is none.
+    private var requestedFilter: String? = null
+    // The current text needs predictions, but has to wait for the running request to end.
+    private var queryDeferred = false
+    // The search key was pressed before the lookup for the current text had answered.
+    private var searchRequested = false
+    // The lookup for the current text ended in an error, so the search key starts it again.
+    private var lookupFailed = false
+
     private val placesViewModel: PlacesViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +98,7 @@
         super.onCreate(savedInstanceState)
         setupToolbarData()
         setupAdapter()
+        observePredictions()
     }
 
     private fun setupToolbarData() {
@@ -98,30 +114,8 @@
         adapter = SearchStoreAdapter(this)
         findViewById<RecyclerView>(R.id.searchResultList).apply {
             layoutManager = LinearLayoutManager(this@SearchStoreActivity)
-            // A result that already carries retailLatLong is returned at once; otherwise the place
-            // details are fetched by placeId, and the returned lat/long is sent back under the
-            // same search key.
             this@SearchStoreActivity.adapter.onSearchResultItemClick = { placeSearchResultData ->
-                placeSearchResultData.retailLatLong?.let {
-                    setResult(it, searchKey = placeSearchResultData.data)
-                } ?: run {
-                    // Earlier observers are removed first, so tapping a second item leaves only
-                    // one observer acting on the fetched place.
-                    placesViewModel.placeSearchResult.removeObservers(this@SearchStoreActivity)
-                    placesViewModel.requestFetchPlace(placeSearchResultData.placeId)
-                    placesViewModel.placeSearchResult.observe(this@SearchStoreActivity, Observer { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                result.data?.let {
-                                    setResult(it, searchKey = placeSearchResultData.data)
-                                }
-                            }
-                            is Result.Error -> Log.e("Fetch place failure", result.error)
-                            is Result.Loading -> result.data
-                        }
-                    })
-                }
-                Log.e(placeSearchResultData.placeId)
+                selectSearchResult(placeSearchResultData)
             }
             this@SearchStoreActivity.adapter.onHideKeyboardListener = { view ->
                 this@SearchStoreActivity.hideKeyboard(view)
@@ -131,6 +125,55 @@
             this@SearchStoreActivity.adapter.latLong = currentLatLong
             setHasFixedSize(true)
             setAdapter(this@SearchStoreActivity.adapter)
+        }
+    }
+
+    /**
+     * A result that already carries retailLatLong is returned at once; otherwise the place details
+     * are fetched by placeId, and the returned lat/long is sent back under the same search key.
+     */
+    private fun selectSearchResult(placeSearchResultData: PlaceSearchResultData) {
+        placeSearchResultData.retailLatLong?.let {
+            setResult(it, searchKey = placeSearchResultData.data)
+        } ?: run {
+            // Earlier observers are removed first, so selecting a second item leaves only one
+            // observer acting on the fetched place.
+            placesViewModel.placeSearchResult.removeObservers(this)
+            placesViewModel.requestFetchPlace(placeSearchResultData.placeId)
+            placesViewModel.placeSearchResult.observe(this, Observer { result ->
+                when (result) {
+                    is Result.Success -> {
+                        result.data?.let {
+                            setResult(it, searchKey = placeSearchResultData.data)
+                        }
+                    }
+                    is Result.Error -> Log.e("Fetch place failure", result.error)
+                    is Result.Loading -> result.data
+                }
+            })
+        }
+        Log.e(placeSearchResultData.placeId)
+    }
+
+    /**
+     * Returns the best match for the current text: the resolved postal code, or else the first
+     * prediction. When the lookup has not answered yet, the search is completed once it does.
+     */
+    private fun submitSearch() {
+        searchRequested = false
+        val latLong = searchLatLong
+        val firstPrediction = predictions?.firstOrNull()
+        when {
+            latLong != null -> setResult(latLong, searchKey = searchFilter)
+            firstPrediction != null -> selectSearchResult(firstPrediction)
+            // Shorter text is never looked up, and an empty list of predictions is a final answer.
+            predictions == null && searchFilter.length >= MIN_SEARCH_LENGTH -> {
+                searchRequested = true
+                if (lookupFailed) {
+                    lookupFailed = false
+                    updatePlaces()
+                }
+            }
         }
     }
 
@@ -144,11 +187,10 @@
             }
             findViewById<EditText>(R.id.searchBox).setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                    // The key is consumed whenever the text is non-empty, but a result is sent
-                    // only when a postal code lookup has already set searchLatLong; otherwise
-                    // pressing search does nothing.
+                    // The key is consumed whenever the text is non-empty, even if submitSearch
+                    // has nothing to return for it.
                     if (i == EditorInfo.IME_ACTION_SEARCH && !searchFilter.isEmpty()) {
-                        searchLatLong?.let { setResult(it, searchKey = searchFilter) }
+                        submitSearch()
                         return true
                     }
                     return false
@@ -157,9 +199,14 @@
             findViewById<EditText>(R.id.searchBox).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(string: Editable?) {
                     searchFilter = string?.toString().orEmpty()
-                    // Any edit discards the lat/long resolved for the previous text, so a stale
-                    // location is never returned for new input.
+                    // Any edit discards what was found for the previous text, together with a
+                    // search key press still waiting for it, so a stale location is never returned
+                    // for new input.
                     searchLatLong = null
+                    predictions = null
+                    searchRequested = false
+                    queryDeferred = false
+                    lookupFailed = false
                     // The close icon is shown only while there is text, and emptying the box also
                     // clears the listed results.
                     when (searchFilter.length) {
@@ -180,7 +227,7 @@
                     // Queries start at three characters: "ab" does nothing and keeps whatever the
                     // list already shows, while "abc" calls updatePlaces.
                     when (searchFilter.length.orZero()) {
-                        in 0..2 -> {}
+                        in 0 until MIN_SEARCH_LENGTH -> {}
                         else -> {
                             updatePlaces()
                         }
@@ -230,12 +277,13 @@
                     // the first lookup finds "1234" != "12345" and returns.
                     if (isFinishing || postalCode != searchFilter) return@runOnUiThread
                     val latLong = addressList.getLatLongByPostalCode(searchFilter)
-                    latLong?.let {
-                        searchLatLong = it
-                        adapter.searchLatLong = it
-                    } ?: run {
+                    if (latLong != null) {
+                        searchLatLong = latLong
+                        adapter.searchLatLong = latLong
+                        if (searchRequested) submitSearch()
+                    } else {
                         // When none of the addresses match the postal code, the search falls back
-                        // to autocomplete predictions.
+                        // to autocomplete predictions, and a waiting search key press with it.
                         queryGoogleApiClient()
                     }
                 }
@@ -249,25 +297,58 @@
         }.start()
     }
 
+    private fun observePredictions() {
+        placesViewModel.autocompletePredictionsResult.observe(this, Observer { result ->
+            when (result) {
+                is Result.Success -> {
+                    // Each prediction's latLong becomes retailLatLong, so selecting that item
+                    // returns it without a place detail fetch.
+                    onPredictionsAnswer(result.data.map { item ->
+                        PlaceSearchResultData(data = item.data, placeId = item.placeId, retailLatLong = item.latLong)
+                    })
+                }
+                is Result.Error -> {
+                    Log.e("Autocomplete Prediction failure", result.error)
+                    onPredictionsAnswer(null)
+                }
+                is Result.Loading -> result.data
+            }
+        })
+    }
+
+    /**
+     * Ends the running autocomplete request; answer is null when the request has failed.
+     */
+    private fun onPredictionsAnswer(answer: List<PlaceSearchResultData>?) {
+        // Without a running request this is an old answer that the view model still holds.
+        val answeredFilter = requestedFilter ?: return
+        requestedFilter = null
+        if (answeredFilter != searchFilter) {
+            // The text has moved on, so the answer is dropped and the current text gets its turn.
+            if (queryDeferred) queryGoogleApiClient()
+            return
+        }
+        queryDeferred = false
+        if (answer == null) {
+            lookupFailed = true
+            searchRequested = false
+            return
+        }
+        predictions = answer
+        adapter.placeSearchResults = answer.toMutableList()
+        if (searchRequested) submitSearch()
+    }
+
     private fun queryGoogleApiClient() {
-        when (searchFilter.length) {
-            0 -> adapter.clearAll()
+        when {
+            searchFilter.isEmpty() -> adapter.clearAll()
+            // Answers do not name their query, so a second request has to wait for the first.
+            requestedFilter != null -> queryDeferred = true
             else -> {
                 // Query the Google API Places Client
+                queryDeferred = false
+                requestedFilter = searchFilter
                 placesViewModel.requestFetchAutocompletePredictions(searchFilter, currentLatLong)
-                placesViewModel.autocompletePredictionsResult.observe(this, Observer { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            // Each prediction's latLong becomes retailLatLong, so tapping that
-                            // item returns it without a place detail fetch.
-                            adapter.placeSearchResults = result.data.map { item ->
-                                PlaceSearchResultData(data = item.data, placeId = item.placeId, retailLatLong = item.latLong)
-                            }.toMutableList()
-                        }
-                        is Result.Error -> Log.e("Autocomplete Prediction failure", result.error)
-                        is Result.Loading -> result.data
-                    }
-                })
             }
         }
     }
